Every test that uses the platform fixture gets the same start: the INTERNET permission granted and Analytics initialized against the collector before the test body runs. That leaves no clean way to test two situations a game can really be in, a manifest without the INTERNET permission, or a game that never initializes Analytics before starting the platform. Tests should be able to ask for either start when they declare the rule, while every existing test keeps today's setup unchanged. Asking for an option too late should fail loudly instead of being silently ignored.

Today `before()` always does the same four things. It starts a `TitanCollectorServer` and a `LeanplumApiServer` on free ports. It grants `Manifest.permission.INTERNET` through `shadowOf(app)`, with a comment that Adjust checks it. It points Leanplum at the local API host. Then it calls `Analytics.initialize` with `SimpleSettings` aimed at the collector's endpoint. The class comment describes this as the app as a game runs it, with Titan pointed at the collector before the platform starts. There is one path and no variation.

That fixed path is right for almost every test, but it hides two conditions the platform has to handle. A game whose manifest lacks INTERNET would take a different branch wherever Adjust checks the permission. A game that starts `CyderoPlatform` without first initializing Analytics is the mirror of the README flow the fixture copies. A test body cannot recreate the second case, because Analytics is already initialized by the time the body runs. It can only partly recreate the first by denying the permission afterwards, and by then setup has already run with the permission in place.

So I want opt-outs for those two steps, chosen where the rule is declared. I'll write them as fluent methods that return the fixture, so a test writes `new PlatformFixture().withoutAnalytics()` in its `@Rule` field. JUnit creates the rule object before it calls `before()`, so these calls always come in time. Each one only flips a private boolean that defaults to the current behaviour. `before()` wraps the permission grant and the `Analytics.initialize` call in checks on those booleans. The Leanplum connection settings and both servers stay unconditional. The tests that use `fixture.leanplum` or `fixture.collector` still get them, and the option names describe only what is left out.

I did consider constructor arguments, such as a pair of booleans. Every existing declaration uses the no-argument constructor, though, and `new PlatformFixture(false, true)` says nothing at the call site. Named methods read as what they do and leave the no-argument constructor exactly as it is. I also considered handing a settings object to the constructor so tests could shape `SimpleSettings` themselves. The only thing known about it here is `withEndpoint`, and the need is to skip the step, not to tune it.

One edge case matters. If a test calls an option from inside the test method, `before()` has already run, and the flag change would do nothing. The test would then pass while checking the wrong setup. To prevent that, `before()` sets a `started` flag first, and both option methods check it through a small helper that throws `IllegalStateException` with a message saying options must be set before the rule runs. The fixture is a per-test rule field, so a fresh instance starts with `started` false and nothing needs resetting in `after()`. `after()` itself stays the same: it stops both servers and resets the SDK whichever options were chosen.

`flushAndAwait` first waits until `Analytics.getInstance().getDeviceToken()` is non-null. Under `withoutAnalytics()` that only works if something else initializes Analytics, probably the platform from its config or the test itself. I'm not changing that method's behaviour. Instead its doc comment will say so, and the class comment will name both options, so the next reader knows where a differently started fixture comes from.

Here are two examples. With the plain `new PlatformFixture()`, both flags are true. `before()` grants INTERNET, sets the Leanplum host, and initializes Analytics with the collector's endpoint, exactly as now. So `fixture.flushAndAwait("sys.install")` in the platform tests still finds the token and the event. With `new PlatformFixture().withoutInternetPermission()`, `before()` skips `grantPermissions`. The servers still start and Leanplum is still pointed at its host, and Analytics is still initialized. A test can then run `fixture.initialize(...)` and `fixture.launch()` and observe whatever the platform does when Adjust finds the permission missing.

Nothing callers rely on changes. The public fields `app`, `collector` and `leanplum`, the constructor, and the methods `initialize`, `launch` and `flushAndAwait` keep their signatures and results. The new state is private, and the only public additions are the two option methods.

Tests that use the options should check three things. A fixture declared with `withoutAnalytics()` reaches the test body without Analytics initialized by the fixture. A fixture declared with `withoutInternetPermission()` reports the permission as not granted on the shadow application. Calling either option after `before()` throws `IllegalStateException` rather than being ignored.

@@ -23,20 +23,55 @@
 /**
  * The app as a game runs it: the stand-in servers started, Titan and Leanplum pointed at them
  * before the platform starts (as the README's example does), and the SDK cleared afterwards.
+ * A test that needs a different start declares the rule with {@link #withoutInternetPermission()}
+ * or {@link #withoutAnalytics()}.
  */
 public class PlatformFixture extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
     public TitanCollectorServer collector;
     public LeanplumApiServer leanplum;
 
+    private boolean grantInternet = true;
+    private boolean initializeAnalytics = true;
+    private boolean started;
+
+    /**
+     * Leaves the INTERNET permission ungranted, as on a device whose manifest lacks it.
+     */
+    public PlatformFixture withoutInternetPermission() {
+        checkNotStarted();
+        grantInternet = false;
+        return this;
+    }
+
+    /**
+     * Leaves Analytics uninitialized before the platform starts, as a game that skips that step.
+     */
+    public PlatformFixture withoutAnalytics() {
+        checkNotStarted();
+        initializeAnalytics = false;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("Options must be set before the rule runs");
+        }
+    }
+
     @Override
     protected void before() throws Throwable {
+        started = true;
         collector = new TitanCollectorServer(SampleConfig.TITAN_KEY, 0);
         leanplum = new LeanplumApiServer(0);
-        // Granted at install on a device; Adjust checks it.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        if (grantInternet) {
+            // Granted at install on a device; Adjust checks it.
+            shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        }
         Leanplum.setApiConnectionSettings(leanplum.getHost(), "api", false);
-        Analytics.initialize(app, new SimpleSettings(app, SampleConfig.TITAN_KEY).withEndpoint(collector.getEndpoint()));
+        if (initializeAnalytics) {
+            Analytics.initialize(app, new SimpleSettings(app, SampleConfig.TITAN_KEY).withEndpoint(collector.getEndpoint()));
+        }
     }
 
     @Override
@@ -65,7 +100,8 @@
 
     /**
      * Flushes and waits until the collector holds an event with this name (or a property event
-     * with this key).
+     * with this key). With {@link #withoutAnalytics()} this needs Analytics initialized some other
+     * way first.
      */
     public EventDto flushAndAwait(final String nameOrKey) throws Exception {
         TestSupport.await("the token", () -> Analytics.getInstance().getDeviceToken() != null);
